For a leave/join-fenced group that is not joined, the presence text drops the fraction once the fence is a kilometre or more away, so 1.9 km reads as "1". Show one decimal for distances from 1 km up to 10 km, so users can see themselves approaching. Other distances should read as they do today.

In the not-joined text, `getPresenceText` divides the cached distance by 1000 and picks between two formats. Below 1.0 kilometre it uses "%.2f", and from 1.0 upwards it calls `toInt()`, which truncates. The precision therefore falls from two decimals straight to none at exactly 1 km. Just below 2 km the lost fraction is almost half of the real distance, and somebody walking from 1.9 km to 1.1 km sees the same "1" all the way.

I want a middle step with "%.1f" for values from 1.0 up to, but not including, 10.0. Rounding the whole-number branch instead of truncating it would be smaller, but 1.9 km would read "2" and the text would still hardly move on the way in. Using one decimal everywhere above 1 km would alter distant values such as "12", where a fraction says little. With three formats the nested `if` with its repeated `getString` calls gets clumsy, so I put the choice of format into a private helper that takes kilometres, and leave a single `getString` call in the branch. The resource already receives a string argument, so it needs no new text.

For 1,900 m, the present code gives "1" and the new code gives "1.9". For 12,400 m, both give "12", because 12.4 still goes through `toInt()`. A distance of exactly 1,000 m changes from "1" to "1.0". Since "%.1f" rounds, 9,960 m reads "10.0", while 10,000 m reads "10"; that is a small difference in style, not a wrong distance. The "N/A" case for 0.0 is decided before any formatting, and any value below 1.0, including a negative one, keeps two decimals.

`String.format` uses the default locale, so the new decimal can appear with a comma, just as the values below 1 km already can. A test should fix the locale and pin 750 m, 1,000 m, 1,900 m, 10,000 m and 12,400 m, which covers both boundaries. There is also a pending extension function `PTTGroup.getPresenceText(context)`; it probably formats the distance itself, so it still has to be checked whether it should follow the same steps.

@@ -264,22 +264,24 @@
                     if (distance == 0.0)
                         context.getString(R.string.geofenceAwayKilometers, "N/A")
                     else {
-                        // Example: 750 m gives "0.75"; 12,400 m gives "12" because toInt
-                        // truncates. String.format uses the default locale, so the decimal
-                        // separator can be a comma.
-                        val kilometers = distance / 1000
-                        if (kilometers < 1.0)
-                            context.getString(
-                                R.string.geofenceAwayKilometers,
-                                String.format("%.2f", kilometers)
-                            )
-                        else
-                            context.getString(R.string.geofenceAwayKilometers, kilometers.toInt().toString())
+                        context.getString(R.string.geofenceAwayKilometers, formatFenceKilometers(distance / 1000))
                     }
                 } else {
                     context.getString(R.string.GroupNotJoined)
                 }
             }
+        }
+    }
+
+    /**
+     * Example: 0.75 gives "0.75", 1.9 gives "1.9" and 12.4 gives "12" because toInt truncates.
+     * String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private fun formatFenceKilometers(kilometers: Double) : String {
+        return when {
+            kilometers < 1.0 -> String.format("%.2f", kilometers)
+            kilometers < 10.0 -> String.format("%.1f", kilometers)
+            else -> kilometers.toInt().toString()
         }
     }
 
